The recorder checks a volume's mount state and free space over and over while it runs, and each check redoes the same costly work. It fetches the storage service again and looks up the hidden StorageManager method by reflection again. The CPU probes are wasteful too: the core count compiles the same regex once for every sysfs entry, and the maximum-frequency probe starts a whole cat child process just to read one small file. These checks should cost only what they must. Every result, fallback value and log on failure should stay exactly as it is today.

The busiest caller of this class is the recording path. RecordThread calls checkSDCard once with MIN_MP4_FILE_MB and once with SDCARD_STORAGE_MB, probably again for each new output file. Each call goes through getVolumeState. That method asks the application context for the storage service, then calls getMethod("getVolumeState", String.class) on the manager's class, and only then invokes the method. The service and the Method object are the same every time, so resolving them again on each call is pure overhead. Reflective lookups are among the slower things a call can do on Android, because they scan the class's public methods and may build a new Method each time. getVolumePaths has the same pattern.

My plan is to resolve the StorageManager and the two Method objects on first use and keep them in static volatile fields. Small private helpers read the field, resolve it if it is still null, store it and return it. The work each storage check does then shrinks to one invoke plus the StatFs read. The StatFs read is the real measurement, so it has to stay.

I keep failure behaviour identical on purpose. The helpers are called the same way the old inline code was. Fetching the manager still happens outside the try, so a missing application context fails just as it does now. The method lookup happens inside the try, so a NoSuchMethodException, or a NullPointerException from a null manager, is still caught and logged by QLog.e. getVolumeState still returns "" in that case, and getVolumePaths still returns the empty array.

A failed lookup is not remembered. I could cache a negative result, but then a device without the hidden method would stop logging after the first call, and that would be a visible change. A device like that is the rare case anyway. If getSystemService returns null, the null is stored, but the next call sees null and retries, so nothing wrong gets pinned.

Thread safety comes from volatile and a benign race. Two threads may both resolve the manager or a Method on the first calls. Both get equivalent objects and one write simply wins, so no lock is needed. Keeping the StorageManager for the life of the process is fine because it comes from the application context, which lives as long as the process.

getNumCores has a smaller waste of the same kind. The local CpuFilter class calls Pattern.matches("cpu[0-9]", name) for each entry that listFiles visits. Pattern.matches compiles the regex on every call. The sysfs cpu directory usually holds several cpuN entries plus others such as cpufreq, cpuidle and various attribute files, so one call compiles the pattern once per entry. I am replacing the per-call local class with one shared FileFilter held in a static final field. It matches against a Pattern that is compiled once when the class loads. Pattern.matches(regex, input) is defined as compile(regex).matcher(input).matches(), so the match results are the same. "cpu3" is accepted, while "cpufreq" and "cpu10" are rejected, because the regex allows exactly one digit, as before.

getCpuFrequence is the costliest probe per call. It builds a ProcessBuilder for /system/bin/cat, forks a child process, reads the first line of its stdout, and destroys the process in finally. Starting a process on Android is far more expensive than opening a file, and the app can already read that sysfs file directly. I am going to open /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq with a FileReader wrapped in the existing BufferedReader, then parse the first line with Long.parseLong as before.

The ProcessBuilder, the Process variable and process.destroy() all go away. InputStreamReader is no longer used, so its import is replaced by one for FileReader. The Chinese comment above the method mentions the cat command line, and the finally comment mentions destroying the child process. Both become false, so I am rewording them to describe a direct read.

The fallbacks of getCpuFrequence need checking case by case. Suppose the file holds "1800000". Today cat prints it, readLine returns "1800000", and the method returns 1800000. With the new code FileReader delivers the same line and the result is again 1800000. Suppose the file does not exist. Today cat writes only to stderr, readLine returns null, and Long.parseLong(null) throws a NumberFormatException, which is caught, logged and turned into 0. With the new code the FileReader constructor throws a FileNotFoundException, which is also caught, logged and turned into 0. The logged exception type differs, but the return value and the fact that something is logged do not. If the constructor throws, reader stays null, so the finally block closes nothing and nothing leaks.

Now a worked example for the storage path. Say a recording runs checkSDCard("/storage/emulated/0", SDCARD_STORAGE_MB) many times. Under the present lines, every one of those calls does a getSystemService lookup, a getMethod scan and an invoke. Under the new lines, only the first call does the lookups and every later call does just the invoke. The returned state, for example "mounted", is the same. The && in checkSDCard still short-circuits, so getSDFreeSize is only reached for a mounted volume. An empty state from a failed lookup still counts as not mounted. The comments on checkSDCard and in the class header stay accurate. The one on getVolumeState changes to say that the Method is looked up once and reused, while the failure fallback is still the empty string.

No public name, signature or return value changes. currentTimeMillis, idGenerator, isEmpty, CYDAREX_40_PATH and the storage helpers keep their contracts, so RecordThread, the encoders and ClientSdk compile and behave as before.

A test should pin down the following. Two consecutive calls to getVolumeState on the same path must return the same string. After a lookup failure, getVolumeState must still return "" and log each time, not only once. getNumCores must count exactly the entries matching cpu plus one digit. Against a readable frequency file, getCpuFrequence must return the parsed value, and it must return 0 when the file is missing or its first line is not numeric.

@@ -14,7 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -28,6 +28,57 @@
 
 
     private static AtomicInteger seedId = new AtomicInteger(0);
+
+    /**
+     * Matches "cpu" followed by a single digit; compiled once instead of once per directory entry.
+     */
+    private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]");
+
+    /**
+     * Lists only CPU devices in the sysfs cpu directory; shared by every getNumCores call.
+     */
+    private static final FileFilter CPU_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return CPU_NAME_PATTERN.matcher(pathname.getName()).matches();
+        }
+    };
+
+    /**
+     * Resolved on first use and reused, so repeated storage checks skip getSystemService and the
+     * reflective method lookups. A failed lookup is not remembered and is retried on the next call.
+     */
+    private static volatile StorageManager sStorageManager;
+    private static volatile Method sGetVolumeStateMethod;
+    private static volatile Method sGetVolumePathsMethod;
+
+    private static StorageManager storageManager() {
+        StorageManager storageManager = sStorageManager;
+        if (storageManager == null) {
+            storageManager = (StorageManager) AppUtils.getApplicationContext().getSystemService(Activity.STORAGE_SERVICE);
+            sStorageManager = storageManager;
+        }
+        return storageManager;
+    }
+
+    private static Method volumeStateMethod(StorageManager storageManager) throws NoSuchMethodException {
+        Method method = sGetVolumeStateMethod;
+        if (method == null) {
+            method = storageManager.getClass().getMethod("getVolumeState", new Class[]{String.class});
+            sGetVolumeStateMethod = method;
+        }
+        return method;
+    }
+
+    private static Method volumePathsMethod(StorageManager storageManager) throws NoSuchMethodException {
+        Method method = sGetVolumePathsMethod;
+        if (method == null) {
+            Class<?>[] paramClasses = {};
+            method = storageManager.getClass().getMethod("getVolumePaths", paramClasses);
+            sGetVolumePathsMethod = method;
+        }
+        return method;
+    }
 
     /**
      * check is empty
@@ -93,10 +144,9 @@
      */
     public static String[] getVolumePaths() {
         String[] strings = new String[0];
-        StorageManager storageManager = (StorageManager) AppUtils.getApplicationContext().getSystemService(Activity.STORAGE_SERVICE);
-        try {
-            Class<?>[] paramClasses = {};
-            Method getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths", paramClasses);
+        StorageManager storageManager = storageManager();
+        try {
+            Method getVolumePathsMethod = volumePathsMethod(storageManager);
             Object[] params = {};
             Object invoke = getVolumePathsMethod.invoke(storageManager, params);
             strings = (String[]) invoke;
@@ -109,10 +159,10 @@
     public static String getVolumeState(String volumePath) {
         String mountState = "";
 
-        StorageManager storageManager = (StorageManager) AppUtils.getApplicationContext().getSystemService(Activity.STORAGE_SERVICE);
-        try {
-            Method getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState", new Class[]{String.class});
-            // Uses reflection in the same way; on failure mountState stays an empty string.
+        StorageManager storageManager = storageManager();
+        try {
+            Method getVolumeStateMethod = volumeStateMethod(storageManager);
+            // The Method is looked up once and reused; on failure mountState stays an empty string.
             mountState = (String) getVolumeStateMethod.invoke(storageManager, volumePath);
         } catch (Exception e) {
             QLog.e(e);
@@ -121,23 +171,11 @@
     }
 
     public static int getNumCores() {
-        //Private Class to display only CPU devices in the directory listing
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                //Check if filename is "cpu", followed by a single digit number
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-
         try {
             //Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
             //Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
+            File[] files = dir.listFiles(CPU_FILTER);
             // If the directory can't be listed, listFiles returns null and the resulting exception
             // leads to the fallback of 1.
             QLog.d("CPU Count: %d", files.length);
@@ -150,22 +188,15 @@
     }
 
     // 获取CPU最大频率
-    // "/system/bin/cat" 命令行
-    // "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" 存储最大频率的文件的路径
+    // "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" 存储最大频率的文件的路径, 直接读取
     public static long getCpuFrequence() {
         long result = 0;
-        ProcessBuilder cmd;
-        Process process = null;
         BufferedReader reader = null;
         try {
-            // Reads cpu0's cpuinfo_max_freq through a cat child process and parses the first line
-            // as a long.
-            String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            cmd = new ProcessBuilder(args);
-
-            process = cmd.start();
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Reads cpu0's cpuinfo_max_freq directly and parses the first line as a long; no
+            // child process is started.
+            reader = new BufferedReader(new FileReader(
+                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
             String str = reader.readLine();
             // A null or non-numeric line throws, and the method returns 0.
             long freqBound = Long.parseLong(str);
@@ -174,8 +205,7 @@
             QLog.e(e);
             return 0;
         } finally {
-            // Runs on every path, including the early return of 0, closing the reader and
-            // destroying the child process.
+            // Runs on every path, including the early return of 0, closing the reader.
             if (reader != null) {
                 try {
                     reader.close();
@@ -183,9 +213,6 @@
                     QLog.e(e);
                 }
             }
-            if (process != null) {
-                process.destroy();
-            }
         }
         return result;
     }
